The watch lists handed to the application rollup always contain both the built-in and the custom applications from every owner's profiles. An installation that wants only built-in applications watched has no way to say so short of editing the profiles themselves. Please make this configurable through an optional true/false setting, app.rollup.watch.custom, read the same way as the other app.rollup settings. With false, custom applications stay out of the watch lists. Installations that do not set it must see no difference, and a value that is neither true nor false should fail clearly instead of being guessed at.

The watch list comes from one fixed string, WATCH_LIST, which joins two selects with a union: one over appprofile_app and application, one over appprofile_custom_app and custom_application. getWatchAppPerVHM passes that string to DataBaseUtil.executeQuery with no condition around it, so every call brings back both kinds. The limits next to it are all tunable through app.rollup settings, yet what gets watched is not. That is the gap: the only lever an installation has over custom applications is the content of the owners' profiles.

The two kinds are already separate halves of the query, so the natural seam is there. I split the string into WATCH_LIST_BUILT_IN and WATCH_LIST_CUSTOM and define WATCH_LIST as the first, " union " and the second. The concatenated text is character for character what is sent today, so an installation that leaves the setting alone runs the same statement. With the switch off, the method sends the built-in half by itself.

Filtering the rows in Java would be the other option, but the rows hold only owner and appcode. Nothing in a row says which table it came from, so I would need an extra column, and that would stop the union from merging a pair present in both halves. Choosing the statement avoids this and also spares the database the custom half when nobody wants it.

I also considered an extra method or a parameter on getWatchAppPerVHM. ApplicationRollup obtains its configuration through getInstance and holds it as an ApplicationRollupConfig, so anything new on this class would be out of its reach without changing the interface and the caller. A setting consulted inside the existing method takes effect for that caller as it stands. I still add an isWatchCustomApps getter on the class, because the limits have getters too and it gives a check something direct to assert on.

Take three rows as an example: owner 7 with built-in code 12, owner 7 with custom code 40, and owner 9 with custom code 12. Today owner 7 gets codes 12 and 40, and owner 9 gets code 12. With the setting absent or true, the result is the same. With false, owner 7 gets only code 12, and owner 9 does not appear in the map at all, since no row mentions it. An owner with no watched applications is already absent today, so this is not a new shape for callers, though it is worth checking that the rollup copes when many owners drop out at once.

Dropping the union has one side effect. A union removes duplicate pairs, and the plain built-in select does not, so an application that sits in two profiles of the same owner now comes back twice when the switch is off. The result is a map of maps keyed by application code, so a repeat cannot produce a second entry. I leave the select without a distinct, because adding one would alter the text of the combined statement too, and I extend the comment above the loop, which otherwise credits the union with removing duplicates in every case.

Reading the value needs more care than the limits do. Those call trim directly on what C3P0DBPool.getProperty returns, and a missing key returns null, so a missing limit fails at class initialization. Treating the switch that way would break every installation that has never heard of it. The new readSwitch therefore returns the default, true, when the property is null, and only then trims and compares.

For values that are present I avoid Boolean.parseBoolean, because it turns anything other than "true" into false. Somebody writing "yes" would lose their custom applications without a word. With readSwitch, "yes" raises an IllegalArgumentException saying that app.rollup.watch.custom must be true or false, but is "yes". " False " is trimmed, matched without regard to case and switches custom applications off. A blank value is rejected as well, which matches what the numeric limits do with one. Since the field is filled while the shared instance is created, a bad value surfaces on first use of the class, and I widen the comment on instance to say so.

Initialization order matters here. The instance field is declared above the string constants, so the constructor runs before any static further down would normally be assigned. WATCH_CUSTOM_KEY is a compile-time constant, so readSwitch sees its real value even then, and the three query strings are constants for the same reason. Something like a static set of accepted words declared below instance would still be null at that moment, which is one more reason to keep the comparison inline.

A test should pin down the default first: with no setting, the getter returns true and the executed statement is the full union. It should then cover false, with an owner who has only custom applications and an application repeated across two profiles, and finally a rejected word. The value is read once, so each case needs the property in place before the class loads, probably in its own class loader or process. The comment on the query refers to Utils.initWatchList; whether that place should honour the setting too still has to be checked.

@@ -2,8 +2,10 @@
  * Supplies the application rollup limits and builds the map of watched applications for each
  * owner. The five limits are parsed once, when the single shared instance is created at class
  * load. Each is read through C3P0DBPool.getProperty, so a system property of the same name
- * overrides the settings file. A missing key returns null and its trim throws, so class
- * initialization fails. The watch lists are queried through DataBaseUtil on every call.
+ * overrides the settings file. A missing limit returns null and its trim throws, so class
+ * initialization fails. The switch app.rollup.watch.custom is read at the same time and in the
+ * same way, but it is optional: without it custom applications are watched. The watch lists are
+ * queried through DataBaseUtil on every call.
  */
 package com.ah.common.schedule;
 
@@ -12,20 +14,30 @@
 
 /**
  * Application rollup limits from the settings (app.rollup.*) and the watch lists from the owners'
- * application profiles.
+ * application profiles. Setting app.rollup.watch.custom to false leaves the custom applications out
+ * of the watch lists.
  */
 public class ApplicationRollupConfigImpl implements ApplicationRollupConfig {
 
 	/**
-	 * Created eagerly with the class, so any bad limit setting surfaces on first use of the class.
+	 * Created eagerly with the class, so any bad limit or switch setting surfaces on first use of
+	 * the class.
 	 */
 	private static final ApplicationRollupConfigImpl instance = new ApplicationRollupConfigImpl();
 
+	// optional switch, true or false
+	private static final String WATCH_CUSTOM_KEY = "app.rollup.watch.custom";
+
+	// watched built-in applications of every owner
+	private static final String WATCH_LIST_BUILT_IN = "select p1.owner, a1.appcode from appprofile_app r1, application a1, application_profile p1"
+			+ " where r1.app_id = a1.id and r1.profile_id = p1.id";
+
+	// watched custom applications of every owner
+	private static final String WATCH_LIST_CUSTOM = "select p1.owner, a1.appcode from appprofile_custom_app r1, custom_application a1, application_profile p1"
+			+ " where r1.customapp_id = a1.id and r1.profile_id = p1.id";
+
 	// watched built-in and custom applications of every owner (cf. Utils.initWatchList)
-	private static final String WATCH_LIST = "select p1.owner, a1.appcode from appprofile_app r1, application a1, application_profile p1"
-			+ " where r1.app_id = a1.id and r1.profile_id = p1.id"
-			+ " union select p1.owner, a1.appcode from appprofile_custom_app r1, custom_application a1, application_profile p1"
-			+ " where r1.customapp_id = a1.id and r1.profile_id = p1.id";
+	private static final String WATCH_LIST = WATCH_LIST_BUILT_IN + " union " + WATCH_LIST_CUSTOM;
 
 	/**
 	 * The trim allows whitespace around the value in the settings file, but the value must still
@@ -36,6 +48,30 @@
 	private final int leastAppNumber = Integer.parseInt(C3P0DBPool.getProperty("app.rollup.least").trim());
 	private final double topAppUsage = Double.parseDouble(C3P0DBPool.getProperty("app.rollup.top.usage").trim());
 	private final double individualUsage = Double.parseDouble(C3P0DBPool.getProperty("app.rollup.individual.usage").trim());
+
+	/**
+	 * Optional, unlike the limits: without the setting custom applications are watched.
+	 */
+	private final boolean watchCustomApps = readSwitch(WATCH_CUSTOM_KEY, true);
+
+	/**
+	 * Reads an optional true/false setting. Any other value, a blank one included, throws as a bad
+	 * limit does, instead of quietly counting as false.
+	 */
+	private static boolean readSwitch(String key, boolean defaultValue) {
+		String value = C3P0DBPool.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		throw new IllegalArgumentException(key + " must be true or false, but is \"" + value + "\"");
+	}
 
 	public static ApplicationRollupConfigImpl getInstance() {
 		return instance;
@@ -67,16 +103,26 @@
 	}
 
 	/**
+	 * Whether the watch lists include the custom applications.
+	 */
+	public boolean isWatchCustomApps() {
+		return watchCustomApps;
+	}
+
+	/**
 	 * Read from the database on each call, so profile changes count from the next rollup; empty
-	 * when the query fails.
+	 * when the query fails. With custom applications switched off, an owner who watches nothing
+	 * else is missing from the map.
 	 */
 	@Override
 	public Map<Long, Map<Integer, Integer>> getWatchAppPerVHM() {
 		Map<Long, Map<Integer, Integer>> watched = new HashMap<Long, Map<Integer, Integer>>();
+		String watchList = watchCustomApps ? WATCH_LIST : WATCH_LIST_BUILT_IN;
 		// Each row is an Object[] of {owner, appcode}. The union drops duplicate pairs found in
-		// both profile tables. A failed query yields an empty list, so the result is an empty map
-		// rather than an exception.
-		for (Object row : DataBaseUtil.executeQuery(WATCH_LIST)) {
+		// both profile tables; the built-in list alone may repeat a pair, which the map absorbs.
+		// A failed query yields an empty list, so the result is an empty map rather than an
+		// exception.
+		for (Object row : DataBaseUtil.executeQuery(watchList)) {
 			// Casting to Number accepts whichever integer type the driver returns for these
 			// columns.
 			Long owner = ((Number) ((Object[]) row)[0]).longValue();
